The withdrawal screen reloads its panel every time it resumes, and each reload puts the amount, the channel and the agreement tick back to the server's defaults. Someone who picks an amount, looks at the flower details and comes back can confirm a different withdrawal from the one they chose. Keep those choices when the screen resumes, and keep them together with the region when the activity is recreated. Use the server's default when an amount or channel is no longer offered, or when the agreements have changed. Reloads after a withdrawal or a region change should still start from the defaults.

The screen calls initData from onResume, and the comment there gives a sound reason: the balance has to be current after a visit to the detail or exchange screens. I want to keep that. The trouble is that the response does more than refresh the balance. It also refills the amount and channel lists, and it sets the agreement box again.

The cause sits in two spots inside the response handler. Both adapters get their list together with the server's first index, with 0 as the fallback, so whatever the user had selected is thrown away. Further down, privacyCheckbox.isChecked is set from privacy_checked == 1, and the comment above it says outright that every reload resets the box. Neither spot looks at what was on screen a moment earlier.

This matters because the screen deals with money. The header says that pressing withdraw leads, after the checks, to a post of the selected amount, channel and region. If the selection moves back while the user is on another screen, they may confirm an amount they never meant to send. Losing the agreement tick is milder, but it means agreeing again to something they have just agreed to.

Take a panel with amounts 50, 100 and 200 and a first index of 0. The user selects 200, opens the flower details and returns. Today addAll receives index 0, so 50 is the selected amount again. With the change, the kept amount is "200", it is found at index 2, and addAll receives 2. If the new response offers 100, 200 and 500 instead, the same choice lands on index 1.

That second case is why I keep the choice by value and not by position. Holding on to index 2 would be shorter, but it would silently turn 200 into 500 as soon as the server's list shifts, which is worse than resetting. So PanelChoice holds the amount and the channel type as text, and keptIndex looks them up in the fresh list. When the value is gone, or nothing was kept, it returns the server's default, so a user with 200 selected who gets back only 50 and 100 ends up on 50, as today.

Not every reload should keep the choices. After a withdrawal the natural state is a fresh form, and a new region can bring its own amounts and channels, so carrying a selection over would be guesswork there. I therefore give initData a keepChoice parameter that defaults to false, and only onResume passes true. Calls without an argument behave as they do now.

Timing needs some care. The request takes a while, and the user can tap another amount before the answer arrives. If I recorded the choice when sending the request, that later tap would be lost. So currentChoice is read inside the callback, just before withdrawPanelData is replaced. The order is essential: the adapter's selected position only makes sense against the old panel, and reading it after the assignment would look up an old position in a new list.

The channel list has a dependency on the amount. There is a separate request, initToTxt, which takes an amount and updates the channel adapter, and it probably runs today when an amount is tapped. If I restore 200 while the panel's channels were built for the default amount, the channel entries may not fit. So when the restored index differs from the default, I call initToTxt with the kept amount after filling both adapters. In the example above that means one extra request for 200; when the index equals the default, there is none. Whether updating the channel adapter leaves its selected position alone still has to be checked on a device.

The agreement tick needs a stricter rule than the two lists. A tick says that the user accepted particular documents, so it may only carry over while those documents are the same. noticeKey builds a text from the name and url of each notice, and the old state of the box is used only when the old key equals the new one. With notices "A" and "B" unchanged, a ticked box stays ticked even if privacy_checked is 0. If "B" gets a new url, the box follows privacy_checked again. An unticked box is kept as well, because clearing it is also a decision by the user.

One consequence is worth knowing. If the server puts something that varies per request into those urls, the keys never match and the tick resets on every load, just as it does now. I prefer that to matching on names alone, since it errs towards asking again.

Recreation is the other way to lose the choices. On a rotation, or when the system reclaims the activity, the new instance starts with no panel and no region, so even a value-based lookup has nothing to work with. I add onSaveInstanceState to write the region, the amount, the channel, the notice key and the tick, and onCreate reads them back. The region has to be restored there because onResume sends the first request, and an amount chosen in one region should not be looked up in the panel of another.

restoredChoice covers the gap before the first response. While withdrawPanelData is null, currentChoice returns the restored values; once a panel is there, the live selection always wins. This also handles a second recreation before any response arrives, because the same values are saved again. If the activity was saved before it ever had a panel, all the texts come back as null, nothing matches, and the server's defaults apply. A first opening has no saved state at all and behaves as it does today. The screen is started elsewhere with a plain intent without extras, so callers have nothing to adapt.

A few limits remain. Two entries with the same amount would resolve to the first of them, which shows a different highlight but leaves the amount itself the same. The channel is read from the panel's own list at the adapter's selected position, so if the per-amount request ever returned channels in another order, the lookup could name the wrong one. The withdrawal request probably relies on the same pairing, so I leave it as it is.

Tests should pin down the lookup and the split between kinds of reload. For the lookup: a kept value that has moved, one that has vanished, no kept value, and a missing list, with the last three giving the default. For the screen: select a non-default amount and channel, tick the box, pause and resume, and expect all three to hold. Recreate the activity and expect the first panel request to carry the saved region and the choices to return. Then change a notice's url and expect the server's value in the box. Finally, reload after a withdrawal and after a region change, and expect the defaults in both cases.

@@ -4,8 +4,11 @@
  * agreement text and region label. Pressing withdraw goes through checkPrivacy, then a
  * confirmation dialog, then initExcharge. That posts the selected amount, channel and region,
  * shows any server message and reloads the panel. Two fields are shared: withdrawPanelData caches
- * the last response for the click handlers, and currentRegionShort is set both by each response
- * and by the region dialog, and is read by every request.
+ * the last response for the click handlers, and currentRegionShort is set by each response, by
+ * the region dialog and from saved state, and is read by the panel and withdrawal requests.
+ * A reload caused by resuming keeps the amount, channel and agreement tick the user has chosen,
+ * and onSaveInstanceState carries them across a recreation together with the region. Reloads
+ * after a withdrawal or a region change start again from the server's defaults.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -87,11 +90,46 @@
      */
     private val regionList = ArrayList<NationData.CountryRegionData>()
 
+    /**
+     * Choices saved before the activity was recreated; they stand in for the live selection only
+     * until the first response arrives.
+     */
+    private var restoredChoice: PanelChoice? = null
+
+    /**
+     * The user's choices, held by value and not by position because a reload may bring lists in
+     * another order. notices identifies the agreements that the tick was given for.
+     */
+    private class PanelChoice(
+        val amount: String?,
+        val channel: String?,
+        val notices: String?,
+        val agreed: Boolean
+    )
+
+    private companion object {
+        const val STATE_REGION = "state_region"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_CHANNEL = "state_channel"
+        const val STATE_NOTICES = "state_notices"
+        const val STATE_AGREED = "state_agreed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusTextBlack(false)
         super.onCreate(savedInstanceState)
         binding = ActivityMeExchargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The region must be back before onResume sends the first panel request.
+        savedInstanceState?.let {
+            currentRegionShort = it.getString(STATE_REGION)
+            restoredChoice = PanelChoice(
+                it.getString(STATE_AMOUNT),
+                it.getString(STATE_CHANNEL),
+                it.getString(STATE_NOTICES),
+                it.getBoolean(STATE_AGREED)
+            )
+        }
         // Pushes the title down by the status bar height so it is not drawn under the bar.
         var layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = OtherUtils.getStatusBarHeight(this)
@@ -132,15 +170,62 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the balance is current after returning from the detail
-        // or exchange screens.
-        initData()
+        // or exchange screens. What the user has already chosen stays as it is.
+        initData(keepChoice = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, currentRegionShort)
+        currentChoice()?.let {
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putString(STATE_CHANNEL, it.channel)
+            outState.putString(STATE_NOTICES, it.notices)
+            outState.putBoolean(STATE_AGREED, it.agreed)
+        }
+    }
+
+    /**
+     * Reads the choices on screen against the panel they were made on. Before the first response
+     * it returns the restored ones, or null when there are none.
+     */
+    private fun currentChoice(): PanelChoice? {
+        val panel = withdrawPanelData ?: return restoredChoice
+        val config = panel.tx_config
+        return PanelChoice(
+            config?.u?.list?.getOrNull(withdrawPayAdapter.selected)?.u?.toString(),
+            config?.channel?.list?.getOrNull(typeAdapter.selected)?.type?.toString(),
+            noticeKey(panel),
+            binding.privacyCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Joins the name and url of every notice, so a changed agreement gives a different key.
+     */
+    private fun noticeKey(panel: WithdrawPanelData): String {
+        return panel.tx_notice?.notice?.joinToString("\n") { "${it.name} ${it.url}" } ?: ""
+    }
+
+    /**
+     * Position of the kept value in the new list, or the default when nothing was kept or the
+     * list no longer offers it.
+     */
+    private fun keptIndex(values: List<String>?, kept: String?, default: Int): Int {
+        if (values == null || kept == null) {
+            return default
+        }
+        val index = values.indexOf(kept)
+        return if (index >= 0) index else default
     }
 
     /**
      * Builds the panel query. With region "US" it becomes "&name=tx_panel&region=US". A null
-     * response leaves the whole screen unchanged.
-     */
-    private fun initData() {
+     * response leaves the whole screen unchanged. With keepChoice the amount, channel and
+     * agreement tick survive the reload where the new panel still allows it; otherwise the
+     * server's defaults apply.
+     */
+    private fun initData(keepChoice: Boolean = false) {
         val urlMe = ApiUtils.getApiUserPage(if (currentRegionShort.isNullOrEmpty()) {
             "&name=tx_panel"
         } else {
@@ -151,6 +236,9 @@
             WithdrawPanelData::class.java
         ) {
             it?.let {data->
+                // Read before the old panel is replaced, because the adapters' positions refer to
+                // its lists.
+                val choice = if (keepChoice) currentChoice() else null
                 withdrawPanelData = data
                 binding.balanceTv.text = data.flower
                 binding.balanceTv.setOnClickListener(this)
@@ -206,10 +294,27 @@
                     }
                 }
                 // The amount and channel lists both come from tx_config, and a missing first index
-                // falls back to 0.
+                // falls back to 0. A kept choice wins over the first index while the new list
+                // still offers it.
                 data.tx_config?.let {
-                    withdrawPayAdapter.addAll(it.u?.list, it.u?.first?:0, it.audio)
-                    typeAdapter.addAll(it.channel?.list, it.channel?.first?:0)
+                    val amountDefault = it.u?.first?:0
+                    val amountIndex = keptIndex(
+                        it.u?.list?.map { item -> item.u.toString() },
+                        choice?.amount,
+                        amountDefault
+                    )
+                    val channelIndex = keptIndex(
+                        it.channel?.list?.map { item -> item.type.toString() },
+                        choice?.channel,
+                        it.channel?.first?:0
+                    )
+                    withdrawPayAdapter.addAll(it.u?.list, amountIndex, it.audio)
+                    typeAdapter.addAll(it.channel?.list, channelIndex)
+                    // Channels are fetched per amount, so a kept amount other than the default
+                    // needs its own channel list.
+                    if (amountIndex != amountDefault) {
+                        initToTxt(choice?.amount)
+                    }
                 }
                 // The agreement row shows only when the notice list is non-empty; the text is the
                 // login prefix, a space, then the notice names joined by commas.
@@ -279,8 +384,14 @@
                         binding.privacyText.movementMethod =
                             LinkMovementMethod.getInstance()
                         binding.privacyText.highlightColor = Color.TRANSPARENT
-                        // Every reload resets the box to the server's privacy_checked value.
-                        binding.privacyCheckbox.isChecked = it.privacy_checked == 1
+                        // A kept tick counts only for the same agreements; otherwise the box
+                        // takes the server's privacy_checked value.
+                        binding.privacyCheckbox.isChecked =
+                            if (choice != null && choice.notices == noticeKey(data)) {
+                                choice.agreed
+                            } else {
+                                it.privacy_checked == 1
+                            }
                     }
                 }
                 data.default_region_list?.let {
